When the resume detail fragment is given more than one resume, the video header stops matching the resume on screen. A second resume with a different video still shows the first one's video. If a resume without a video comes in between, the next one with a video gets an empty, unsized header that no longer reacts to scrolling. The header should always reflect the resume being shown, and a dropped video should really be gone. While scrolling, the title should also fade together with the top bar, rather than depending on the scroll direction.

The header of this screen has two jobs that are tangled together: hosting a video fragment in rlVideo, and fading the top bar as that video scrolls away. Both go wrong as soon as the fragment is handed a second resume. The comment in setupVideo already speaks of later resumes, so repeated calls are an expected path, but the code only treats the first resume with a video properly.

The root cause is that, for a resume with a video, setupVideo decides what to do from isEmpty(videoFragment) alone. That field answers whether a video fragment was ever created, which is a different question from whether the right video is in the header now. Once the field is set, nothing in setupVideo ever sets it back to null or compares it with the resume that just arrived.

Take two resumes whose video addresses are a.mp4 and b.mp4. Under the present lines the first call creates the fragment for a.mp4. On the second call the field is not empty, so the else branch only runs updateTopBarAlpha(scrollY), and the header goes on showing a.mp4 above the other person's details. With the new lines the stored address differs from b.mp4, so a new fragment is built and takes the old one's place.

The order video, no video, video is worse. The middle call empties rlVideo, puts the saved params back and sets the scroll listener to null. The third call finds videoFragment still set and again does no more than update the alpha. The container stays empty and without its 16:9 size, and no listener is installed, so scrolling has no effect on the bar any more.

There is also a leftover in that middle step. rlVideo.removeAllViews() takes the view out of the container, but no transaction removes the fragment, so it remains registered with the child fragment manager and follows the lifecycle as before. Whether its player keeps running depends on VideoShowFragment and still has to be checked. Removing the fragment through a transaction settles the matter either way, because it then goes through its normal teardown.

I split the work into showVideo and clearVideo and leave setupVideo as the choice between them. Each of the two establishes the complete header state for its case instead of assuming what the previous call left behind. That is what makes the order of resumes irrelevant. Only creating the fragment stays conditional, because rebuilding it for an unchanged address would restart a video the user may be watching.

For the swap I use replace on R.id.rlVideo rather than removing the old fragment and adding the new one by hand. It clears whatever fragment currently sits in that container, and for a first resume it amounts to the same as add. Always recreating the fragment would be simpler still, but it punishes the case where the same resume is delivered again, so remembering the address in shownVideoUrl is worth one field. TextUtils.equals compares it safely when it is null.

The 16:9 sizing and the scroll listener are applied on every showVideo call, even when the fragment is kept. They belong to the views, not to the fragment, so a container or scroll view that was reset needs them again. Applying them twice to the same views should be harmless: the listener is simply set anew, and the ratio is the same 16 by 9.

Restoring the container deserves a closer look. initViews stores rlVideo.getLayoutParams() in the tag, which is the live object and not a copy. If AspectRatioUtil changes width or height on that object, as such helpers probably do, putting the tag back restores nothing and leaves a blank area at the top. I therefore record the two original numbers in initViews and write them back into the tagged params, which works whether the helper mutates the object or replaces it.

The saved scrollY has a similar staleness problem. It is only updated by the listener, and the listener is gone while a resume without a video is shown. If it last held 300 and the user then moves about in a resume without a video, the field still says 300 when the next video arrives. Reading scorllview.getScrollY() in showVideo gives the real position, and the field continues to serve as the last known offset after that.

The fade itself is inconsistent about the title. With a video 600 px high and a bar of 150 px, scrollMax is 450. At an offset of 225 the bar gets alpha 127, but the middle branch leaves the title untouched. Scrolling down from the top, the title is hidden at that point; scrolling back up from 500, it is fully visible over a half transparent bar. The same position therefore gives two different pictures.

With setTopBarAlpha the bar colour and the title are always set together. At 225 the title is visible with an alpha of about 0.5 in both directions. At 0 or in overscroll it is GONE with a transparent bar, and from 450 on it is fully opaque. setTopBarShown keeps its name and its two end states and merely delegates, so whatever relies on it still gets a transparent bar without a title or an opaque bar with one.

One new risk comes with swapping while the page is scrolled. updateTopBarAlpha calls videoFragment.onPause() directly once the offset reaches scrollMax, and a fragment whose transaction has only just been committed is not attached yet. Its onPause probably touches a player that does not exist at that moment. I add an isAdded() check there; a fragment that is already attached is paused exactly as today. The calculation moves into topBarAlphaAt, where an offset of 0 or less wins first and the division is only reached with a positive scrollMax.

JianLiInfoPageActivity builds this fragment through newInstance with a filter id and a list of resumes, and none of that is affected, since everything added here is private. A test should pin down the sequences: two different videos leave only the second fragment in the container, the same address twice keeps the same instance, and video, none, video ends with a sized container and a working fade. For the alpha, the offsets 0, 225 and 450 against a scrollMax of 450 should give 0, 127 and 255, with the title following in both directions.

@@ -5,8 +5,9 @@
  * setCardJson, showResult). Those callbacks fill in the title, a child resume fragment and, when
  * the resume has one, a child video fragment. The resumeInfo, collected, cardJson and filterId
  * fields carry state between those callbacks and the click handlers, so collect, chat and share
- * only act once a resume has arrived. While a video is shown, scrolling fades the top bar from
- * transparent to opaque.
+ * only act once a resume has arrived. The video header always belongs to the resume shown last:
+ * a different video replaces the old one, and a resume without a video removes it. While a video
+ * is shown, scrolling fades the top bar and its title from transparent to opaque.
  */
 package com.norbero.wmq.fragment.workplace.company;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,7 +95,15 @@
     ListViewForScrollView rvRecommendResume;
 
 
+    /**
+     * The video fragment now in the header; null while the shown resume has no video.
+     */
     private VideoShowFragment videoFragment;
+    /**
+     * Address of the video that videoFragment was created for, used to notice that a later resume
+     * brings a different one.
+     */
+    private String shownVideoUrl;
     private ResumeFragment resumeFragment;
     private ResumeInfoBean resumeInfo;
     /**
@@ -109,10 +119,16 @@
     private int filterId;
 
     /**
-     * Last scroll offset seen by the scroll listener, kept so setupVideo and onResume can restore
-     * the bar alpha without waiting for a new scroll event.
+     * Last known scroll offset while a video is shown: read from the scroll view when the video is
+     * set up, then updated by the scroll listener. onResume uses it to restore the bar alpha
+     * without waiting for a new scroll event.
      */
     private int scrollY = 0;
+    /**
+     * Width and height that the layout gives the video container, before any 16:9 sizing.
+     */
+    private int videoBoxWidth;
+    private int videoBoxHeight;
     private List<GetResumeBean_V2> rankDatas;
     private ResumeInfoAdapter.RecommendResumeAdapter resumeAdapter;
 
@@ -165,9 +181,13 @@
     @Override
     public void initViews() {
         scorllview.setFocusable(false);
-        // The original layout params are kept in the view tag so setupVideo can undo the 16:9
-        // sizing when a later resume has no video.
-        rlVideo.setTag(rlVideo.getLayoutParams());
+        // The original layout params are kept in the view tag so clearVideo can undo the 16:9
+        // sizing when a later resume has no video. The tag holds the live object, so the size is
+        // recorded separately in case the sizing changes that object in place.
+        ViewGroup.LayoutParams videoParams = rlVideo.getLayoutParams();
+        rlVideo.setTag(videoParams);
+        videoBoxWidth = videoParams.width;
+        videoBoxHeight = videoParams.height;
         rvRecommendResume.setFocusable(false);
     }
 
@@ -234,30 +254,62 @@
         setupResumeFragment(resume);
     }
 
+    /**
+     * Makes the header match the given resume. Both cases set up the whole header state, so
+     * resumes with and without a video can follow each other in any order.
+     */
     private void setupVideo(ResumeInfoBean resume) {
-        // The video fragment is created only for the first resume that has a video; later resumes
-        // with a video keep that fragment and only reapply the bar alpha for the saved scrollY.
-        // Without a video, the bar is made opaque, the container is emptied and given back its
-        // saved params, and the scroll listener is removed so scrolling no longer changes the bar.
         if (resume.canShowVideo()) {
-            if (isEmpty(videoFragment)) {
-                setTopBarShown(true);
-                AspectRatioUtil.setAspectRatio(rlVideo, 16, 9);
-                videoFragment = VideoShowFragment.newInstance(resume.getVideoUrl(), resume.getVideoThum());
-                getChildFragmentManager().beginTransaction().add(R.id.rlVideo, videoFragment).commitAllowingStateLoss();
-                scorllview.setScrollListener((scrollView, l, scrollY, l1, oldScrollY) -> {
-                    this.scrollY = scrollY;
-                    updateTopBarAlpha(scrollY);
-                });
-            } else {
-                updateTopBarAlpha(scrollY);
-            }
+            showVideo(resume);
         } else {
-            setTopBarShown(false);
-            rlVideo.removeAllViews();
-            rlVideo.setLayoutParams((ViewGroup.LayoutParams) rlVideo.getTag());
-            scorllview.setScrollListener(null);
-        }
+            clearVideo();
+        }
+    }
+
+    /**
+     * Puts the resume's video into the header. The fragment is kept when it already belongs to the
+     * same video, so playback is not restarted; otherwise it is replaced.
+     */
+    private void showVideo(ResumeInfoBean resume) {
+        AspectRatioUtil.setAspectRatio(rlVideo, 16, 9);
+
+        if (isEmpty(videoFragment) || !TextUtils.equals(shownVideoUrl, resume.getVideoUrl())) {
+            videoFragment = VideoShowFragment.newInstance(resume.getVideoUrl(), resume.getVideoThum());
+            shownVideoUrl = resume.getVideoUrl();
+            getChildFragmentManager().beginTransaction().replace(R.id.rlVideo, videoFragment).commitAllowingStateLoss();
+        }
+
+        scorllview.setScrollListener((scrollView, l, scrollY, l1, oldScrollY) -> {
+            this.scrollY = scrollY;
+            updateTopBarAlpha(scrollY);
+        });
+        // No listener runs while a resume without a video is shown, so the saved offset may be
+        // out of date; the scroll view knows the real one.
+        scrollY = scorllview.getScrollY();
+        updateTopBarAlpha(scrollY);
+    }
+
+    /**
+     * Removes the video, gives the container its original size back and leaves the bar opaque,
+     * independent of scrolling.
+     */
+    private void clearVideo() {
+        scorllview.setScrollListener(null);
+
+        // Emptying the container alone would leave the fragment alive in the fragment manager.
+        if (isNotEmpty(videoFragment)) {
+            getChildFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
+            videoFragment = null;
+            shownVideoUrl = null;
+        }
+        rlVideo.removeAllViews();
+
+        ViewGroup.LayoutParams videoParams = (ViewGroup.LayoutParams) rlVideo.getTag();
+        videoParams.width = videoBoxWidth;
+        videoParams.height = videoBoxHeight;
+        rlVideo.setLayoutParams(videoParams);
+
+        setTopBarShown(false);
     }
 
     /**
@@ -265,8 +317,17 @@
      * bar opaque and shows the title.
      */
     private void setTopBarShown(boolean isShown) {
-        topbar_layout.setBackgroundColor(alphaColor(isShown ? 0 : 255));
-        tvTitle.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        setTopBarAlpha(isShown ? 0 : 255);
+    }
+
+    /**
+     * Applies one alpha (0 to 255) to the bar colour and the title together, so the title never
+     * depends on the direction of scrolling.
+     */
+    private void setTopBarAlpha(int alpha) {
+        topbar_layout.setBackgroundColor(alphaColor(alpha));
+        tvTitle.setAlpha(alpha / 255f);
+        tvTitle.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,22 +348,32 @@
         }
     }
 
-    // Fades the title bar in while the video scrolls out of view
+    /**
+     * Alpha of the bar at a scroll offset: 0 at the top or in overscroll, 255 from scrollMax on.
+     * Example: a 600 px video and a 150 px bar give scrollMax 450, so at yY 225 the alpha is
+     * 225*255/450 = 127, about half opaque. When scrollMax is 0 or less, any positive yY gives
+     * 255, so the division never sees zero.
+     */
+    private static int topBarAlphaAt(int yY, int scrollMax) {
+        if (yY <= 0) {
+            return 0;
+        }
+        if (yY >= scrollMax) {
+            return 255;
+        }
+        return (yY * 255) / scrollMax;
+    }
+
+    // Fades the title bar and the title in while the video scrolls out of view
     private void updateTopBarAlpha(int yY) {
-        // Example: a 600 px video and a 150 px bar give scrollMax 450, so at yY 225 the alpha is
-        // 225*255/450 = 127, about half opaque. When scrollMax is 0 or less, any positive yY falls
-        // into the last branch, so the division never sees zero.
         int scrollMax = rlVideo.getHeight() - topbar_layout.getHeight();
-        // At the top or in overscroll the bar is transparent and the title is hidden. From
-        // scrollMax on, the bar is opaque and the video is paused.
-        if (yY == 0 || yY < 0) {
-            setTopBarShown(true);
-        } else if (yY < scrollMax) {
-            int alpha = (yY * 255) / scrollMax;
-            topbar_layout.setBackgroundColor(alphaColor(alpha));
-        } else if (yY >= scrollMax) {
-            setTopBarShown(false);
-            if (isNotEmpty(videoFragment)) videoFragment.onPause();
+        setTopBarAlpha(topBarAlphaAt(yY, scrollMax));
+
+        // From scrollMax on, the video is out of view and is paused. A fragment that was only just
+        // committed is not attached yet and has nothing to pause.
+        boolean scrolledAway = yY > 0 && yY >= scrollMax;
+        if (scrolledAway && isNotEmpty(videoFragment) && videoFragment.isAdded()) {
+            videoFragment.onPause();
         }
     }
 
